Links in these text views react to where the finger lifts, whatever happened before. A press that starts on plain text and slides onto a link opens the link, and one that starts on a link and slides off clicks the surrounding row. Long drags also click the row.

A link should open only when the press starts and ends on that same link. The row should be clicked only when the press starts off any link and the finger lifts close to where it went down. Every other release should do nothing, so that sliding a finger never triggers an unintended action.

The present code decides everything from the single event in hand. On each down or up it looks up the ClickableSpan array at the touch offset. If the array is not empty, an UP calls onClick on the first entry and the method returns true. If it is empty, an UP goes to callParentOnClick, provided the TextView has no click listener of its own. Nothing in the UP branch asks where the press began, and that is the whole cause of the problem.

Take the text "See terms here" with a link over "terms", offsets 4 to 9. A finger goes down at offset 1 and lifts at offset 6. Today the DOWN finds no span and returns false, then the UP finds the link and fires it, although the user never pressed it. In the opposite direction, a DOWN at offset 6 is consumed with true, and an UP at offset 12 finds no span, so the click goes to an ancestor instead. Both outcomes surprise someone who slid off a target precisely to abandon the press.

The rule I want is that the DOWN picks the target and the UP only confirms it. If the press starts on a span, that span owns the gesture: it fires when the UP resolves to the same span object, and otherwise nothing fires. If the press starts on plain text, the only possible target is the ancestor, and it is clicked only when the finger lifts near where it landed.

That needs memory between two events, and the obvious place is a field on the movement method. I don't want that. There is one static instance, reused by every TextView that installs it, and ShowAllTextView, the group notice text and the dynamics holder's action text all do. Two fingers on two of those views would overwrite each other's state, and a static object holding a span could keep alive whatever that span's click handler captures, probably an activity or a holder.

So the press lives in the text itself, as a zero-length mark at position 0 in the Spannable passed in. Each view's buffer then carries its own press, and the mark refers only to a span that is already attached to the same text. The platform allows any object as a span, and implementing NoCopySpan says that this one should not travel when the text is copied. It has no effect on drawing, since it implements none of the appearance or paragraph interfaces.

For "near where it landed" I use the scaled touch slop from ViewConfiguration, because that is the distance the platform itself uses to separate a tap from a drag, and it follows screen density. The straight-line distance between the DOWN and UP points is compared with it, and a distance exactly equal to the slop still counts as a tap. With a slop of 24 pixels, a press that lifts 10 pixels away clicks the ancestor and one that lifts 90 pixels away does not. Today both click it.

Running the earlier inputs through the new lines: DOWN at offset 1 stores a press with a null span and returns false. The UP at offset 6 sees no owned span, so the link stays quiet; if the points are 90 pixels apart, the method returns false with nothing clicked. DOWN at 6 stores the link and returns true, and the UP at 12 finds that the touched span is null, skips onClick and still returns true, because the link owned that gesture. DOWN and UP both at offset 6 fire the link once, as they do now.

I deliberately do not apply the slop to links. A link can run the full width of a line, and a thumb that rolls along it while staying on it should still open it, which is what happens today. One narrow case changes: a press that lands just beside a link and rolls onto it within the slop now counts as a tap on the text, so it goes to the ancestor rather than to the link. That follows from letting the DOWN decide, and I think it is the more predictable answer.

I also considered watching the moves in between, so that a finger that wanders far off and returns would no longer count as a tap. That costs extra state for a rare gesture, and when a scrolling container takes over the touch the view normally receives a cancel instead of an UP anyway. Comparing the two end points covers the slides described here.

Stale marks need some care. A cancelled gesture may leave its mark in the text, so DOWN clears any earlier one before placing its own, and UP takes the mark out before any click runs, so a handler that changes the text meets no leftover. If the text is replaced in the middle of a press, the mark probably goes with the old buffer and the UP does nothing, which is right, because what was pressed is no longer there.

Tests should send DOWN and UP pairs to a laid-out TextView inside a clickable parent and count clicks on both. The cases worth pinning down are the same link, text to link, link to text, one link to a neighbouring link, and plain text within and beyond the slop. One more should give the TextView its own listener and check that the parent is never called, and another should leave a press without an UP and confirm that the next full tap behaves normally.

@@ -1,17 +1,20 @@
 /*
- * A shared LinkMovementMethod variant that fires a ClickableSpan only when a touch lands on it. An
- * unhandled tap is passed up to the nearest ancestor view that has a click listener. onTouchEvent
+ * A shared LinkMovementMethod variant that fires a ClickableSpan only when a press both starts and
+ * ends on it. A tap that starts off any span is passed up to the nearest ancestor view that has a
+ * click listener. A press released elsewhere does neither. onTouchEvent
  * maps the touch to a text offset, callParentOnClick walks the parents recursively, and
  * getInstance lazily creates the single instance.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -23,6 +26,22 @@
      * Created on the first getInstance call and reused by every TextView that installs it.
      */
     private static TextViewSpanClickableMovementMethod mInstance;
+
+    /**
+     * Where a press started. It is kept as a mark in the pressed text, because this instance is
+     * shared between views.
+     */
+    private static class Press implements NoCopySpan {
+        private final ClickableSpan span;
+        private final float downX;
+        private final float downY;
+
+        private Press(@Nullable ClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     private TextViewSpanClickableMovementMethod() {
 
@@ -51,22 +70,31 @@
                 if (x <= lineWidth || off < buffer.length()){
                     link = buffer.getSpans(off, off, ClickableSpan.class);
                 }
-                // DOWN on a span is consumed so the matching UP arrives here too. onClick fires
-                // only on UP, and only for the first span at that offset.
-                if (link != null && link.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                // Only the first span at that offset counts.
+                ClickableSpan touched = link != null && link.length > 0 ? link[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // DOWN on a span is consumed so the matching UP arrives here too.
+                    takePress(buffer);
+                    buffer.setSpan(new Press(touched, event.getX(), event.getY()),
+                            0, 0, Spannable.SPAN_MARK_MARK);
+                    return touched != null;
+                }
+                Press press = takePress(buffer);
+                if (press != null && press.span != null) {
+                    // The span that was pressed fires only if the finger lifts on it.
+                    if (press.span == touched) {
+                        touched.onClick(widget);
                     }
                     return true;
-                } else {
-                    // A tap that hits no span goes to an ancestor only when the TextView has no
-                    // click listener of its own; otherwise false lets the view handle it.
-                    if (action == MotionEvent.ACTION_UP && !widget.hasOnClickListeners()) {
-                        return callParentOnClick(widget);
-                    } else {
-                        return false;
-                    }
                 }
+                // A tap that started off any span goes to an ancestor only when the TextView has no
+                // click listener of its own; otherwise false lets the view handle it.
+                if (press != null && !widget.hasOnClickListeners()
+                        && Math.hypot(event.getX() - press.downX, event.getY() - press.downY)
+                        <= ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
+                    return callParentOnClick(widget);
+                }
+                return false;
             }
         }
         return false;
@@ -90,6 +118,19 @@
         }
     }
 
+    /**
+     * Removes the press mark from the text and returns it, or null when there is none.
+     */
+    @Nullable
+    private Press takePress(Spannable buffer) {
+        Press taken = null;
+        for (Press press : buffer.getSpans(0, 0, Press.class)) {
+            buffer.removeSpan(press);
+            taken = press;
+        }
+        return taken;
+    }
+
     @NonNull
     public static TextViewSpanClickableMovementMethod getInstance() {
         if (mInstance == null) {
